Decoding a transform fails when one of its non-nullable elements is present but explicitly null, for example "hd": null. Every element is optional, so a missing key is fine, yet a null in the same spot aborts the whole transform and whatever encloses it. When elements arrive by index, an explicit null for hidden, anchor, position, scale, rotation, opacity, skew or skewAngle should count as if the key had been left out. If a key repeats, the last occurrence decides, even when it is null. Real values, the nullable elements, and decoding from sequential formats must behave as they do today.

The loop that reads elements by index treats two kinds of element differently. For rotationX it calls decodeNullableSerializableElement, so a null in the input is an ordinary outcome. For anchor, position, scale, rotation, opacity, skew and skewAngle it calls decodeSerializableElement, and for hidden it calls decodeBooleanElement. Neither of those two looks for a null before handing over to the value decoder, so a null token reaches code that expects a real point, mode or boolean.

For hidden the result is clear: a JSON decoder asked for a boolean and given null throws. For the points and modes it depends on PointSerializer and ModeSerializer, which probably expect a real value and throw as well. The exception leaves deserialize before the structure is closed, so one null key costs the whole transform. CharacterPathPrecompSerializer decodes its element 1 through TransformSerializer, so there the enclosing object is lost too.

That is harsher than the data deserves. The mask exists so that TransformData can tell a read element from a missing one, and a missing one is acceptable here. A null for an element whose type has no null carries no more information than a missing key, so the sensible reading is to leave its bit clear. The constructor then probably fills in the default for that element, just as it does when the key is absent; that is worth confirming in TransformData.

Take an input with "hd" set to null and nothing else. Under the present lines, index 2 leads to decodeBooleanElement, which fails on the null, and no TransformData is built. Under the new lines the decoded Boolean is null, hidden is set to false and bit 4 is cleared from a mask that is already 0. The loop carries on, and the constructor receives a mask of 0 with false for hidden, exactly as for an empty object.

Now take "hd" set to true followed by "p" set to null. Today the first key gives a mask of 4, and the second goes through decodeSerializableElement with PointSerializer and probably throws. With the change, position comes back null and the mask stays at 4, so hidden is kept and position counts as missing. With a real point under "p" the mask still ends at 20, as the existing comment says.

Repeated keys need a decision. The decoder passes the current value as the previous one and assigns whatever comes back, so the last occurrence wins. If "p" arrives first with a point and then with null, setting the bit only for non-null values would leave 16 in the mask while position is null, which claims a value that does not exist. Clearing the bit in the null branch fixes that: 16 becomes 0, and the last occurrence still decides.

The boolean needs slightly different handling because hidden is a primitive. Assigning a null Boolean straight to it would throw a NullPointerException on unboxing, swapping one failure for another. I therefore decode into a local Boolean, check it, and only then copy it. In the null branch I also reset hidden to false, so that an earlier true under a repeated key does not linger beside a cleared bit. The other seven are references and need no such detour.

The fast path is another matter. It runs when the format promises every element in index order, and it finishes with a mask of 8191. A format of that sort may store a null marker only for nullable elements. Asking for a marker on the others could consume a byte that belongs to the value and put every later read out of step. I leave those reads alone and say why in the comment, so nobody later aligns the two paths by reflex.

The same caution applies in principle to a format that delivers elements by index yet writes markers only for nullable types. The common index-driven use is JSON, where null is a visible token and checking for it consumes nothing when a value follows. I accept that trade, but anyone using this serializer with a home-made binary format that does not decode sequentially has to check it first.

One alternative is to let the format coerce nulls, since the JSON configuration has an option for that. It would apply to every class read through the same configuration and also affects unknown enum values, which is far broader than this need. Another is to declare the elements nullable in the serializer list, but that describes a different schema and could alter what some formats write. Handling the null where the bit is set keeps the decision beside the mask it affects.

Several comments need to follow the behaviour. The class comment says the mask records the indices that were seen, which stops being accurate once a null is seen but not recorded. The slow path comment says case i sets bit 1 << i, so it has to mention the clearing. The comment above the constructor call speaks of elements that were not read, and has to cover those that were null as well.

Tests should feed a null for each of the eight elements in turn and compare the result with decoding an empty object. One more should mix a null with real values and check that those survive, and another should repeat a key, value first and null second, then the reverse. A null for rotationX should decode as it does now. Finally, a sequential decoder should show that hidden is still read through decodeBooleanElement and that no null markers are requested for the non-nullable elements.

@@ -3,7 +3,9 @@
  * thirteen optional elements keyed by short names. The descriptor, childSerializers, deserialize
  * and serialize all depend on the same index order: 0 and 1 are nullable strings, 2 is a boolean,
  * 3 to 5 are points, 6 is a mode, 7 to 9 are nullable modes and 10 to 12 are modes. Decoding
- * records the indices it saw in a bit mask that goes to TransformData. Encoding skips each element
+ * records the indices it got a value for in a bit mask that goes to TransformData. Outside
+ * sequential formats, an explicit null for an element that is not nullable counts as missing.
+ * Encoding skips each element
  * that equals its default unless the format asks for defaults.
  */
 package unnamed;
@@ -62,7 +64,8 @@
       Mode skew = null;
       Mode skewAngle = null;
       // Fast path for when the format guarantees every element arrives in index order: each of the
-      // 13 is read once, with no index lookup.
+      // 13 is read once, with no index lookup. Elements that are not nullable are read without a
+      // null check here, because such a format may store no null marker for them.
       if (input.decodeSequentially()) {
          id = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, null);
          name = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, null);
@@ -81,7 +84,8 @@
          bitMask0 = 8191;
       } else {
          // Slow path: elements may come in any order or be missing, so the mask starts empty and
-         // case i sets bit 1 << i.
+         // case i sets bit 1 << i. A null for an element that is not nullable clears the bit
+         // instead, as if the key had been left out; for a repeated key the last read decides.
          bitMask0 = 0;
          boolean reading = true;
          while (reading) {
@@ -105,24 +109,47 @@
             case 2:
                // Example: input holding only "hd" and "p" sets bits 4 and 16, so the mask ends at
                // 20 and every other local stays null or false.
-               hidden = input.decodeBooleanElement(descriptor, 2);
-               bitMask0 |= 4;
+               // hidden is a primitive, so the decoded value is checked before it is unboxed.
+               Boolean decodedHidden = input.decodeNullableSerializableElement(descriptor, 2, BooleanSerializer.INSTANCE, null);
+               if (decodedHidden != null) {
+                  hidden = decodedHidden;
+                  bitMask0 |= 4;
+               } else {
+                  hidden = false;
+                  bitMask0 &= ~4;
+               }
                break;
             case 3:
-               anchor = input.decodeSerializableElement(descriptor, 3, PointSerializer.INSTANCE, anchor);
-               bitMask0 |= 8;
+               anchor = input.decodeNullableSerializableElement(descriptor, 3, PointSerializer.INSTANCE, anchor);
+               if (anchor != null) {
+                  bitMask0 |= 8;
+               } else {
+                  bitMask0 &= ~8;
+               }
                break;
             case 4:
-               position = input.decodeSerializableElement(descriptor, 4, PointSerializer.INSTANCE, position);
-               bitMask0 |= 16;
+               position = input.decodeNullableSerializableElement(descriptor, 4, PointSerializer.INSTANCE, position);
+               if (position != null) {
+                  bitMask0 |= 16;
+               } else {
+                  bitMask0 &= ~16;
+               }
                break;
             case 5:
-               scale = input.decodeSerializableElement(descriptor, 5, PointSerializer.INSTANCE, scale);
-               bitMask0 |= 32;
+               scale = input.decodeNullableSerializableElement(descriptor, 5, PointSerializer.INSTANCE, scale);
+               if (scale != null) {
+                  bitMask0 |= 32;
+               } else {
+                  bitMask0 &= ~32;
+               }
                break;
             case 6:
-               rotation = input.decodeSerializableElement(descriptor, 6, ModeSerializer.INSTANCE, rotation);
-               bitMask0 |= 64;
+               rotation = input.decodeNullableSerializableElement(descriptor, 6, ModeSerializer.INSTANCE, rotation);
+               if (rotation != null) {
+                  bitMask0 |= 64;
+               } else {
+                  bitMask0 &= ~64;
+               }
                break;
             case 7:
                rotationX = input.decodeNullableSerializableElement(descriptor, 7, ModeSerializer.INSTANCE, rotationX);
@@ -137,16 +164,28 @@
                bitMask0 |= 512;
                break;
             case 10:
-               opacity = input.decodeSerializableElement(descriptor, 10, ModeSerializer.INSTANCE, opacity);
-               bitMask0 |= 1024;
+               opacity = input.decodeNullableSerializableElement(descriptor, 10, ModeSerializer.INSTANCE, opacity);
+               if (opacity != null) {
+                  bitMask0 |= 1024;
+               } else {
+                  bitMask0 &= ~1024;
+               }
                break;
             case 11:
-               skew = input.decodeSerializableElement(descriptor, 11, ModeSerializer.INSTANCE, skew);
-               bitMask0 |= 2048;
+               skew = input.decodeNullableSerializableElement(descriptor, 11, ModeSerializer.INSTANCE, skew);
+               if (skew != null) {
+                  bitMask0 |= 2048;
+               } else {
+                  bitMask0 &= ~2048;
+               }
                break;
             case 12:
-               skewAngle = input.decodeSerializableElement(descriptor, 12, ModeSerializer.INSTANCE, skewAngle);
-               bitMask0 |= 4096;
+               skewAngle = input.decodeNullableSerializableElement(descriptor, 12, ModeSerializer.INSTANCE, skewAngle);
+               if (skewAngle != null) {
+                  bitMask0 |= 4096;
+               } else {
+                  bitMask0 &= ~4096;
+               }
                break;
             default:
                // Throws for any index the descriptor does not define, which stops decoding before
@@ -158,8 +197,9 @@
 
       // Closes the structure on both paths once all reads are done.
       input.endStructure(descriptor);
-      // Elements that were not read reach the constructor as null or false, and only the mask
-      // tells them apart from values that were actually read.
+      // Elements that were not read, or were null although they are not nullable, reach the
+      // constructor as null or false, and only the mask tells them apart from values that were
+      // actually read.
       return new TransformData(bitMask0, id, name, hidden, anchor, position, scale, rotation, rotationX, rotationY, rotationZ, opacity, skew, skewAngle);
    }
 
